Several sign-in outcomes on the personal info screen give the user no feedback at all. If a Renren or QQ sign-in is cancelled, nothing happens. If Douban, Renren or QQ sign-in succeeds while the regular user profile is loaded, the share silently does not start. The same is true when a Sina sign-in returns an invalid session, or a valid one before any share popup exists. Users are left waiting for a share that never comes. Every sign-in result should now end in a short message: cancelled, failed, or "signed in, please share again".

The social callbacks in this activity split into two groups. Share results always produce a toast. Sign-in results only sometimes do. onDBAuthSuc, onRenrenAuthSucForActivity and onQQAuthComplete start the real share only when frag is a BusinessFragment. For a user type that loads UserFragment, the instanceof test fails and the method simply returns. onRenrenCancelLoginForActivity and onQQAuthCancel have empty bodies. onSinaAuthComplete stores the token and shares only when the session is valid and sharePop already exists. In both other cases it does nothing.

The cause is that the "nothing to do" branches in these callbacks were never written. onSinaAuthCancel already shows "您取消了授权", so the class has a wording for a cancel. It is just not used for the other two platforms.

Take two examples. A user of type 1 has UserFragment loaded and completes Renren sign-in. Today the screen does not change. With the new code, the else branch runs and shows "授权成功，请重新分享". The second case is a Sina sign-in whose bundle probably carries no usable token, so isSessionValid() is false. Today that is silent. With the new code it shows "鉴权失败", the same word used for a failed sign-in elsewhere. A valid Sina session with sharePop still null now also gets "授权成功，请重新分享" instead of nothing. A valid session with a popup present still calls sharePop.share2SinaWeibo() exactly as before, and shows no extra toast.

To keep the wording consistent, I add two small private methods next to the share section divider. onAuthSucWithoutShare shows the "signed in, share again" toast. onAuthCanceled shows "您取消了授权". onSinaAuthCancel switches to onAuthCanceled, so its visible text does not change. Renren and QQ cancellations use onAuthCanceled too. This is better than repeating the CustomToast call in seven places, where the texts would soon drift apart. Both helpers use the application context field, like every other toast in the social callbacks here.

The code suggests one alternative: when UserFragment is loaded, carry the share on through sharePop, the way Sina does. The only share method the popup is known to expose here is share2SinaWeibo, and the fragment's share2DB, share2RenRen and share2TWeibo live on BusinessFragment. Starting a Douban or QQ share from somewhere new would be guesswork. Telling the user to start the share again is honest and safe. The real share path stays where it is, and the added toasts are the only new behaviour.

The Sina branch is restructured from one combined condition into three outcomes: invalid session, popup present, and no popup. mAccessToken is still assigned from Oauth2AccessToken.parseAccessToken(values) before any test, so the inherited field behaves as it does now. It is dereferenced just as before, so no new null assumption is introduced. I update the comment above it, because it currently says only that the share continues under the two conditions and does not mention the new messages. The frag field comment says a UserFragment never receives share2DB, share2RenRen or share2TWeibo. That stays true, because the new branches only show a toast.

Some cases stay as they are. Douban has no cancel callback in this class, so there is nothing to wire there. The QQ path that rejects a non-JSON response or a non-zero ret still returns early with its own toast before the new else branch. So a failed QQ sign-in never also shows "授权成功". onQQAuthError and onSinaAuthException keep their formatted messages. onWXReqForActivity stays empty, because it is a request, not a sign-in result. The static handler, isActivity and the fragment selection in onCreate are untouched, so the screens that start this activity with a plain Intent see no difference apart from the extra toasts.

A test should pin down each branch separately. For each of Douban, Renren and QQ, it should check that a loaded BusinessFragment gets the matching share2 call and no toast, and that UserFragment gets "授权成功，请重新分享". For QQ, a JSONObject with ret 1 should give only "鉴权失败". It should check that Renren and QQ cancels now produce "您取消了授权", and that Sina's cancel still does. For onSinaAuthComplete, it should cover an invalid session, a valid session with sharePop null, and a valid session after a type 41, msg 1 message has created the popup. Only the last should reach share2SinaWeibo.

@@ -200,11 +200,29 @@
     }
 
     //=====================================================分享界面实现============
+	/**
+	 * Sign-in succeeded but nothing loaded here can carry the share on (no BusinessFragment, or no
+	 * share popup yet), so the user is asked to start the share again.
+	 */
+	private void onAuthSucWithoutShare() {
+		CustomToast.makeText(context, "授权成功，请重新分享", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shared message for every platform whose sign-in the user cancelled.
+	 */
+	private void onAuthCanceled() {
+		CustomToast.makeText(context, "您取消了授权", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDBAuthSuc(DBAccessToken at) {
-		// Douban auth success starts the share only for a business user.
+		// Douban auth success starts the share only for a business user; otherwise the user is
+		// told that sign-in worked and the share has to be started again.
 		if(frag instanceof BusinessFragment)
 			((BusinessFragment)frag).share2DB();
+		else
+			onAuthSucWithoutShare();
 	}
 
 	@Override
@@ -226,13 +244,17 @@
 
 	@Override
 	public void onRenrenAuthSucForActivity() {
-		// Renren auth success starts the share only when BusinessFragment is loaded.
+		// Renren auth success starts the share only when BusinessFragment is loaded; otherwise
+		// the user is asked to share again.
 		if(frag instanceof BusinessFragment)
 			((BusinessFragment)frag).share2RenRen();
+		else
+			onAuthSucWithoutShare();
 	}
 
 	@Override
 	public void onRenrenCancelLoginForActivity() {
+		onAuthCanceled();
 		
 	}
 
@@ -276,17 +298,23 @@
 	@Override
 	public void onSinaAuthComplete(Bundle values) {
 		// Stores the parsed token in the field inherited from ShareActivity. The share continues
-		// through the popup only when the session is valid and a popup has been created.
+		// through the popup only when the session is valid and a popup has been created. An
+		// invalid session reports a failed sign-in, and a valid one without a popup asks the user
+		// to share again.
 		mAccessToken=Oauth2AccessToken.parseAccessToken(values);
 
-        if (mAccessToken.isSessionValid() && sharePop!=null) {
+        if (!mAccessToken.isSessionValid()) {
+        	CustomToast.makeText(context, "鉴权失败", Toast.LENGTH_SHORT).show();
+        } else if (sharePop!=null) {
         	sharePop.share2SinaWeibo();
+        } else {
+        	onAuthSucWithoutShare();
         }
 	}
 
 	@Override
 	public void onSinaAuthCancel() {
-		CustomToast.makeText(context, "您取消了授权", Toast.LENGTH_SHORT).show();
+		onAuthCanceled();
 	}
 
 	@Override
@@ -364,11 +392,14 @@
 		   }
 		   if(frag instanceof BusinessFragment){
 			   ((BusinessFragment)frag).share2TWeibo();
+		   }else{
+			   onAuthSucWithoutShare();
 		   }
 	}
 
 	@Override
 	public void onQQAuthCancel() {
+		onAuthCanceled();
 	}
 
 	@Override
